The publish tests only show that a sale value which isn't a number (such as ".") is refused. The price field is only ever given a valid number, so nothing checks that a non-numeric price is refused, either when adding a service or when editing a saved one. We want both cases pinned down, including that an edit refused this way leaves the saved price untouched.

The add-and-publish test walks a table of steps. Each step presses publish, expects a toast, then fills the field that toast complains about. For the sale it uses two steps: first it returns "." from the editor, which still gives "请填写特价", and then it returns "88". The price gets a single step, a valid "120". So the test proves that the form's sale check rejects text that isn't a number. For the price it proves only that an empty value is rejected. A form that checked the price only for emptiness, or that tried to parse "." later, would pass this test unchanged. The edit path is not covered at all: the in-place edit test replaces the prefilled "100.0" with "150" and never tries a bad value.

The first place to sharpen is the step table. I add a price step that returns "." before the valid one, in the same shape as the sale pair. With the current steps, the fifth publish shows "请填写原价" and the step then supplies "120". With the new steps, the fifth publish still shows "请填写原价" and supplies "." instead. The sixth publish must show "请填写原价" again, and only then does "120" go in. The final server assertions stay valid because the price that is saved is still 120. The comment above the table talks about "the '.' step" for the sale only, so I reword it to cover both fields.

The second place is a new test for edit mode. It saves a service through the stand-in server and adds it to the logged-in store, as the existing edit test does, so the service() helper gives sale 80 and price 100. It opens the form by expanding group 0 and tapping flat position 1, returns "." from the price editor, and presses publish. Type, project and sale are all filled, and the form checks in the order type, project, sale, price, so the toast it shows should be "请填写原价". I could open the form directly with a hand-built intent, but I don't know the extras the list puts on that intent. Going through the list, as the other edit test does, keeps the test independent of that contract.

After the refusal, the saved price on the server and in the LoginVO must still be 100.0. Validation probably runs synchronously: the step table checks its toasts right after each click with no waiting. That means a refused publish should never reach the server, and a direct check right afterwards is meaningful. I also check that the server still holds exactly one service, so a stray add would show up as well.

No helper changes, and `texts`, which another test class calls, stays untouched. Only the test table and one new test method change. Every existing assertion stays as strict as it is now.

@@ -140,15 +140,16 @@
 
         // Each step gives the toast a publish should show in the current state, the row that fills
         // the missing field, and the result to return. Their order is the order the form checks
-        // its fields: type, project, sale, then price. The "." step shows that a sale value that
-        // isn't a number is refused the same as an empty one. Materials are never filled, so they
-        // are optional.
+        // its fields: type, project, sale, then price. The "." steps show that a sale or price value
+        // that isn't a number is refused the same as an empty one. Materials are never filled, so
+        // they are optional.
         Object[][] steps = {
                 {"请选择类型", R.id.view_service_type,
                         new Intent().putExtra("serviceTypeId", "2").putExtra("serviceTypeName", "美容")},
                 {"请填写项目", R.id.view_service_project, new Intent().putExtra("data", "打蜡")},
                 {"请填写特价", R.id.view_service_sale, new Intent().putExtra("data", ".")}, // not a number
                 {"请填写特价", R.id.view_service_sale, new Intent().putExtra("data", "88")},
+                {"请填写原价", R.id.view_service_price, new Intent().putExtra("data", ".")}, // not a number
                 {"请填写原价", R.id.view_service_price, new Intent().putExtra("data", "120")}};
         for (Object[] step : steps) {
             TestUtil.click(form.findViewById(R.id.service_publish));
@@ -215,6 +216,33 @@
         assertEquals(150.0, stored.get(0).getPrice(), 0);
         assertEquals(1, vo.getStore().getStoreservices().size());
         assertEquals(150.0, vo.getStore().getStoreservices().get(0).getPrice(), 0);
+    }
+
+    @Test
+    public void editingAServiceRefusesAPriceThatIsNotANumberAndKeepsTheSavedOne() throws Exception {
+        StoreService saved = server.service().saveOrUpdateService(service(vo.getStore().getStoreId(), "1", "快修", "换油"));
+        vo.getStore().getStoreservices().add(saved);
+        // Opens the form the way the list does when the saved service's row is tapped.
+        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.service_type);
+        groups.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        groups.performItemClick(groups.getChildAt(1), 1, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        ServiceInfoActivity form = Robolectric.buildActivity(ServiceInfoActivity.class, next).setup().get();
+
+        // Type, project and sale are already filled, so the price is the field the check stops at.
+        TestUtil.click(form.findViewById(R.id.view_service_price));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", "."));
+        TestUtil.click(form.findViewById(R.id.service_publish));
+        assertEquals("请填写原价", ShadowToast.getTextOfLatestToast());
+
+        // The refused edit reaches neither the server nor the logged-in store: the price stays 100.
+        List<StoreService> stored = server.service().storeOf(phone).getStoreservices();
+        assertEquals(1, stored.size());
+        assertEquals(100.0, stored.get(0).getPrice(), 0);
+        assertEquals(100.0, vo.getStore().getStoreservices().get(0).getPrice(), 0);
     }
 
     @Test
